The feedback tests that stage a race do not check that the race actually happened. `pickPictures(true, …)` taps the first picture "while the batch compresses", but it never confirms that compression is running or that the tap opened a preview. `repickWhileTheFirstBatchCompresses` polls for the first worker's report, and when it gives up it carries on silently. It also never confirms that the second batch is still running when publish is tapped.

If the staging misses, these tests pass without covering their case. Each staging step should fail loudly when its precondition is not met.

Two helpers in this test exist to force a particular ordering between compression workers and user taps. `pickPictures` holds the lock on the screen's `pendMap` while it delivers the picker result. When `preview` is true, it also taps grid cell 0 inside that lock, on the premise that no worker can report before the tap. `repickWhileTheFirstBatchCompresses` picks "one.jpg", then polls `first` until its size is 1, meaning one's worker has reported. It then locks the current `pendMap`, picks "two.jpg", idles the main looper so one's stale result is handled, and taps publish. Both helpers describe a state in their comments, but neither checks that the state was reached.

The weakest spot is the polling loop. It runs at most 2000 tries of `Thread.sleep(5)`, about ten seconds. When the loop ends with `done` still false, nothing happens and the helper goes on to lock and repick.

Here is one way that happens. Suppose the screen swaps in a fresh `pendMap` when a batch starts. The comment that the field "is read again rather than reusing first" hints that this is possible. In that case `first` is an old map that never reaches size 1. After ten seconds the helper proceeds anyway. One's result may already have been taken in, or may never arrive, and publish is tapped in some state other than the promised one. The follow-up test only checks that `imgUrl` has one entry, and that could still hold, so the test passes while covering nothing.

The fix is to assert `done` right after the loop, with a message that names which worker never reported. The loop itself stays as it is: same bound, same sleep, same lock on `first`.

The second gap is inside that helper's lock, just before the publish tap. The helper's contract says two "still compresses" at that moment. Two's worker cannot report while the test holds the lock, so the screen's `isCompress` flag must still be true. It is false only if handling one's stale result wrongly ended the new batch.

That is exactly the mistake this scenario exists to catch. Today it surfaces only indirectly, through `awaitCompressed` returning early and the later publish racing two's compression. Asserting the flag right before the tap pins the state down where it matters. Because `CommunityJobTest` calls this helper with its own publish screen, the check must not assume anything specific to the feedback screen. Reading `isCompress` through the screen's runtime class, as `awaitCompressed` already does, satisfies that.

`pickPictures` has the matching weakness. After `receiveResult` inside the lock, the helper assumes compression is running. It then taps cell 0 with `performItemClick` and never looks at the outcome. That tap could be swallowed: the screen might ignore taps on pictures still compressing, or show a toast instead. In that case `aPicturePreviewedWhileTheBatchCompressesStillLetsTheFeedbackGo` passes without any preview ever happening.

Tapping a picture cell normally starts a `PhotoPreviewActivity`, as `removeSecondInPreview` relies on. So the helper can take the next started activity and assert that it is non-null and that its component is `PhotoPreviewActivity`. Consuming that intent has a side benefit: it no longer sits in the started-activity queue where a later `getNextStartedActivity` could pick it up by mistake. Before the tap, the helper asserts that `isCompress` is true. Otherwise "while they compress" is not what was tested.

After `awaitCompressed`, `pickPictures` also confirms that every picked picture ended up among the finished compressions. The first test already treats `allMap`'s size as the count of finished compressions, waiting for it to reach 2 for two pictures. For `pickPictures(true, "one.jpg", "two.jpg")` the new check expects 2. For `pickPictures(false, "one.jpg")` it expects 1. This catches the case where the preview tap during compression drops a picture's result. The preview test would otherwise only notice that case later, through the URL count, with a less direct message.

To read the flag and the map size I need small reflective helpers. I add `compressing(Activity)` and `compressedCount(Activity)`, each looking the field up on `screen.getClass()` and declaring `throws Exception`, like the other helpers. I deliberately leave `awaitCompressed` untouched. Rewriting it on top of a helper that wraps reflection failures in an `AssertionError` would change what callers see when a screen lacks the field. Today that is a `NoSuchFieldException` thrown before any idling, and it stays so. Both new helpers are package-private rather than public, because nothing outside needs them yet.

A different approach would add timeouts or retries inside the staging, for example re-polling with a longer bound. That would only hide the same failures for longer. What is missing is a failing assertion, not more patience.

Another option is to check at the end of each test only, by asserting which picture's URL was sent. That is not possible here. Every file from `picture()` has identical bytes, so the uploads cannot be told apart.

The grid, however, can tell the pictures apart, because its items are paths. The allowing-storage test already compares `getItem(0)` with a picture's path. So `picturesPickedAgainWhileTheFirstCompressAreTheOnesSent` gains a direct check that the grid holds two cells and that item 0 is the path of "two.jpg". I build that path with `new File(getExternalCacheDir(), "two.jpg")` rather than calling `picture` again, so the file is not rewritten. Both give the same path, since `picture` depends only on the name. This turns "the picture picked last is sent" into something the test actually shows, not just a count of one.

Here are concrete cases under the present lines. If `first` stays at size 0, the loop spends roughly ten seconds and returns normally. If the preview tap is swallowed, `pickPictures(true, …)` returns normally too. Under the new lines, the first case fails with "the worker for the first picture never reported". The second fails because `getNextStartedActivity` returns null, reported as "tapping a compressing picture opened nothing".

When staging works, every new assertion holds and the tests behave as before. The passing paths and their existing checks are unchanged. Only missed staging now fails.

The callers in other suites that use `repickWhileTheFirstBatchCompresses` and `awaitCompressed` keep their signatures. They now get the stricter staging for free. The file header, `pickPictures`' javadoc and `repickWhileTheFirstBatchCompresses`' javadoc each gain a sentence saying that the staging is verified, so the comments stay true.

@@ -6,7 +6,8 @@
  * the media store, answer a permission request, tick pictures in the picker or in a preview, and
  * wait on the screen's compression. The screen's private isCompress, allMap and pendMap fields are
  * read by reflection. Locking pendMap from the test pins down the order in which worker results
- * and user taps reach the main thread.
+ * and user taps reach the main thread. The helpers that stage such an order check that it was
+ * reached and fail otherwise, so a missed race cannot let a test pass without covering its case.
  */
 package com.tordezo.suzhou.ui.suggest;
 
@@ -142,6 +143,22 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Whether the screen's compression batch is still running, read from its isCompress flag. */
+    static boolean compressing(Activity screen) throws Exception {
+        // Looked up on the screen's runtime class like awaitCompressed does, so any screen with an
+        // isCompress flag can be read.
+        Field flag = screen.getClass().getDeclaredField("isCompress");
+        flag.setAccessible(true);
+        return flag.getBoolean(screen);
+    }
+
+    /** How many finished compressions the screen holds in its allMap. */
+    static int compressedCount(Activity screen) throws Exception {
+        Field compressed = screen.getClass().getDeclaredField("allMap");
+        compressed.setAccessible(true);
+        return ((Map<?, ?>) compressed.get(screen)).size();
     }
 
     /** Opens the preview on the grid's second cell, removes that picture there and goes back. */
@@ -287,7 +304,11 @@
         assertEquals(1, sent.get("type").getAsInt());
     }
 
-    /** The feedback screen, typed in, once the pictures picked are compressed; preview: the first is tapped while they compress. */
+    /**
+     * The feedback screen, typed in, once the pictures picked are compressed; preview: the first is
+     * tapped while they compress. Fails if the batch is not compressing at the tap, if the tap opens
+     * no preview, or if a picture picked is missing from the finished compressions.
+     */
     private static SuggestActivity pickPictures(boolean preview, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ArrayList<String> picked = new ArrayList<>();
@@ -304,11 +325,23 @@
         // preview tap inside the block.
         synchronized (pending.get(screen)) {
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+            // No worker can have reported yet, so the batch must still be running; otherwise the
+            // tap below would not land during compression and the case would go untested.
+            assertTrue("the picked pictures are not compressing", compressing(screen));
             // the workers can't hand in their results before this tap
-            if (preview) grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            if (preview) {
+                grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+                // The tap must reach the preview rather than be swallowed while the batch runs.
+                // Taking the started intent here also keeps it from being mistaken for a later one.
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("tapping a compressing picture opened nothing", opened);
+                assertEquals(PhotoPreviewActivity.class.getName(), opened.getComponent().getClassName());
+            }
         }
-        // Returns only after the whole batch is compressed, so callers can publish at once.
+        // Returns only after the whole batch is compressed, so callers can publish at once. Every
+        // picture picked has to be among the finished compressions by then.
         awaitCompressed(screen);
+        assertEquals(names.length, compressedCount(screen));
         return screen;
     }
 
@@ -336,7 +369,8 @@
 
     /**
      * Picks one, then two while the main thread has not yet taken one's result in and two still
-     * compresses, and taps publish then; returns once two is compressed.
+     * compresses, and taps publish then; returns once two is compressed. Fails if one's worker never
+     * reports or if two is no longer compressing when publish is tapped.
      */
     public static void repickWhileTheFirstBatchCompresses(Activity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -355,6 +389,9 @@
                 done = ((Map<?, ?>) first).size() == 1; // one's worker is through: its message waits on the main looper
             }
         }
+        // Giving up silently would let the rest run without one's result waiting on the main
+        // looper, so publish would be tapped in some other state than the one promised.
+        assertTrue("the worker for the first picture never reported", done);
         // The field is read again rather than reusing first, so the lock is on whatever map the
         // screen holds now. Inside the lock, the second pick starts compressing but cannot report.
         synchronized (pending.get(screen)) {
@@ -362,6 +399,9 @@
             // Idling the main looper here hands the first picture's result in while the second is
             // still pending. Publish is then tapped in that state.
             shadowOf(Looper.getMainLooper()).idle();
+            // One's result is in, but two's worker is held off, so the batch must still count as
+            // running when publish is tapped; a stale result must not end the new batch.
+            assertTrue("taking in the first picture's result ended the second batch", compressing(screen));
             screen.findViewById(R.id.tv_publish).performClick(); // two's worker can't hand in its result before this tap
         }
         // Waits until the second picture is compressed, so the caller's next publish runs with the
@@ -374,6 +414,11 @@
         SuggestActivity screen = openFeedback();
         type(screen, R.id.et_content, "换一张图");
         repickWhileTheFirstBatchCompresses(screen);
+        // The grid holds only the picture picked last and the add cell. The path is built without
+        // calling picture, which would rewrite the file, and equals what picture("two.jpg") returns.
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "two.jpg").getPath(), grid.getAdapter().getItem(0));
         // This second tap publishes after compression. Only the picture picked last is sent, so
         // imgUrl holds 1 entry.
         screen.findViewById(R.id.tv_publish).performClick();
